The hint dialog can end up on screen with nothing able to close it. After the platform rebuilds the activity, a restored dialog's default buttons do nothing, and dismissHintDialog() does not reach it either. Showing two hints in quick succession, or showing one while fragment transactions are already running, can leave the earlier dialog stacked under the new one. A default button should always close its own dialog, dismissHintDialog() should reach a restored one, and a new hint should replace the previous one in these cases. A dialog that is gone, and its views, should no longer be held statically.

The class keeps its idea of "the current dialog" in the static field instance, and only showHintDialog ever assigns it. Both the explicit dismissal and the default buttons go through that field: dismissHintDialog() dismisses whatever instance holds, and the fallback click handlers on both buttons call dismissHintDialog() too. That works only as long as the dialog the user looks at is the one showHintDialog created last in this process.

The assumption breaks when the platform restores the fragment. A DialogFragment under a tag is saved with its activity and rebuilt through its no-argument constructor, without showHintDialog being involved. Its view is built again and its buttons are bound again, but instance still refers to the object from before, or to nothing if the process was restarted.

Take a hint shown with leftBtnTxt set to "OK" and cancelable false, and let the process be killed and restored. The static listeners are null, so the left button gets the fallback. A click calls dismissHintDialog(), instance is null, the if fails, and nothing happens. Because the dialog is not cancelable, the back key does not help either. After a rotation instance is not null, but it holds the already detached fragment, so dismissing it should have no visible effect. With the new code the click calls dismissAllowingStateLoss() on the fragment that owns the button, so the dialog closes in both cases.

This matters in practice, because the SMS check screen does show its hint with cancelable set to false. That hint has its own listeners when first shown, but click listeners are not part of saved state, so a restored copy has only the fallback left. The fallback therefore has to be the one path that always works.

The first part of the fix is to give each fragment its own dismiss handler instead of routing the click through the static. I make it one instance field, dismissSelfListener, used for both buttons, since the two anonymous classes are identical. Pointing the fallback at its own fragment is more robust than only repairing instance, because it stays right even if two dialogs ever coexist.

The second part is tracking. Activities call dismissHintDialog() themselves, for example when some work finishes, and that call should also reach a restored dialog. I set instance in onCreate, which runs for restored fragments as well as for freshly shown ones. For a fresh one this normally just repeats what showHintDialog has already assigned. Doing it in onCreate rather than onCreateView means that an activity can dismiss a restored dialog from its own onCreate, once the superclass has restored the fragments.

The counterpart is onDestroy, which clears instance, but only if it still points at the fragment being destroyed. The comparison is essential. When a new hint replaces an old one, showHintDialog assigns the new fragment immediately while the removal of the old one is only queued. The old fragment's onDestroy therefore runs later, and an unconditional reset would wipe out the reference to the new dialog. The static button and title fields have no such owner at all; bindContent assigns them afresh each time, so plain local variables are enough and nothing keeps the old activity's views reachable.

The third part is in showHintDialog. It looks up the tag first and only then calls executePendingTransactions(). The flush is meant to bring queued dialogs into view before removal, but the lookup has already been made, so a dialog that was still queued is never found.

Concretely, suppose a handler calls showHintDialog with content "A" and then straight away with content "B". On the second call findFragmentByTag returns null, because A's add is still queued. The flush then adds A, dlgFragment is still null, ft stays null, and nothing is removed. B is added on top, instance is B, and a fallback click on A is aimed at B. With the lookup after the flush, the second call finds A, queues its removal, then queues B, and only B remains.

The same method also gives up on removal when the flush throws IllegalStateException, because the lookup result is used inside the try. That exception means the manager is in the middle of executing transactions; it does not prevent queuing another one, and the code already relies on this when it goes on to show the new dialog. So I narrow the try to the flush alone and do the lookup and removal afterwards. A hint already added under the tag is then replaced in that case too. If the activity is already destroyed, committing the removal may throw, but show() commits on the same manager a moment later and would fail the same way.

One alternative would be to track every live dialog in a collection and dismiss them all. That changes what dismissHintDialog() means and is not needed once replacement works. Another would be to turn the listeners into part of the fragment, but the setters are static and a listener may be set either before or after showHintDialog returns, since the view is built later. Moving that binding risks breaking one of the two orders, so bindContent keeps reading and clearing the static listeners as it does now.

That leaves a limit worth stating. If a second hint is requested while the first is still queued, the flush may build the first one's view, and that view takes whatever listeners are waiting at that moment. A listener set just before the second call can then go with the dialog being replaced, leaving the second with the fallback. If the first is removed before its view exists, waiting listeners pass to the next one instead. The code cannot tell which dialog a waiting listener was meant for, so I do not guess. Likewise, a dialog that is queued but not yet added while the manager is executing is still not found by tag, though its fallback button now closes it.

For callers the public methods, their signatures and the returned fragment stay as they are. setCancelable on the returned object still takes effect before the window is built, because the add is still asynchronous. What a caller may notice is that a restored dialog responds to dismissHintDialog(), and that an earlier hint disappears where it used to linger underneath. A restored dialog still does not regain its custom click actions; its buttons simply close it.

Tests should pin down four things. Recreating the activity with a non-cancelable hint open and clicking a default button removes the fragment under my_hint_dialog, and so does calling dismissHintDialog() after recreation. Two showHintDialog calls in a row, followed by a flush, leave exactly one hint fragment added, the second. And once the first of two has been destroyed, dismissHintDialog() must still close the second, which guards the comparison in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows one hint dialog under the tag my_hint_dialog, configured by a Bundle of text, color and
- * flag keys. showHintDialog removes any dialog already under that tag, then creates and commits a
- * fresh instance. onCreateView later runs bindContent, which consumes the static click listeners
- * once, resets them, and falls back to dismiss-on-click. The latest instance and its views are
- * held statically, so only one dialog is tracked at a time.
+ * flag keys. showHintDialog flushes queued transactions, removes the dialog found under that tag,
+ * then creates and commits a fresh instance. onCreateView later runs bindContent, which consumes
+ * the static click listeners once, resets them, and falls back to a listener that dismisses the
+ * fragment owning the button. The latest instance is held statically from showHintDialog or
+ * onCreate until its onDestroy, so only one dialog is tracked at a time, and a dialog restored by
+ * the platform is tracked as well.
  */
 package com.mivaro.mobile.epa.modifymobile.view;
 
@@ -22,11 +24,18 @@
 import com.mivaro.mobile.epa.riskcheckmanager.R;
 
 public class HintDialogFragment extends DialogFragment {
-	private static Button leftButton, rightButton;
 	private static View.OnClickListener leftClickListener;
 	private static View.OnClickListener rightClickListener;
+	// The dialog that dismissHintDialog acts on. Cleared when that dialog is destroyed.
 	private static HintDialogFragment instance;
-	private static TextView titleView;
+
+	// Fallback for both buttons. It closes the fragment it belongs to and not the tracked
+	// instance, so it also works for a restored dialog, whose custom listeners are gone.
+	private final View.OnClickListener dismissSelfListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			dismissAllowingStateLoss();
+		}
+	};
 
 	public static HintDialogFragment showHintDialog(FragmentManager fmgr, Bundle args) {
 		return showHintDialog(fmgr, args, true);
@@ -34,26 +43,24 @@
 
 	public static HintDialogFragment showHintDialog(FragmentManager fmgr, Bundle args, boolean cancelable) {
 
-		FragmentTransaction ft = null;
+		try
+		{
+			// A dialog shown a moment ago may still be queued. It has to be added before the
+			// lookup below, otherwise it is not found and stays under the new dialog.
+			fmgr.executePendingTransactions();
+		}
+		catch (IllegalStateException e)
+		{
+			// The manager is already executing transactions. The lookup then only finds a dialog
+			// that has been added so far, but its removal can still be queued.
+		}
+
 		HintDialogFragment dlgFragment = (HintDialogFragment) fmgr
 				.findFragmentByTag("my_hint_dialog");
-		try
+		if (dlgFragment != null)
 		{
-			// Queued transactions are flushed before the old dialog is removed. An
-			// IllegalStateException, thrown when the manager is already executing transactions,
-			// skips the removal but still shows the new dialog.
-			fmgr.executePendingTransactions();
-			if (dlgFragment != null)
-			{
-				ft = fmgr.beginTransaction();
-			}
-			if (ft != null)
-			{
-				ft.remove(dlgFragment).commitAllowingStateLoss();
-			}
-		}
-		catch (IllegalStateException e)
-		{
+			// Queued ahead of the new dialog's add, so the old one goes first.
+			fmgr.beginTransaction().remove(dlgFragment).commitAllowingStateLoss();
 		}
 		
 		instance = createInstance();
@@ -67,8 +74,8 @@
 	}
 
 	public static void dismissHintDialog() {
-		// Only the most recently shown instance is dismissed, and state loss is allowed so this
-		// also works after onSaveInstanceState.
+		// Only the tracked instance is dismissed, which is the one most recently shown or
+		// restored. State loss is allowed so this also works after onSaveInstanceState.
 		if (instance != null) {
 			instance.dismissAllowingStateLoss();
 		}
@@ -113,10 +120,10 @@
 			}
 		}
 
-		leftButton = (Button) view.findViewById(R.id.dialog_leftbtn);
-		rightButton = (Button) view.findViewById(R.id.dialog_rightbtn);
-
-		titleView = (TextView) view.findViewById(R.id.dialog_myhint_title);
+		Button leftButton = (Button) view.findViewById(R.id.dialog_leftbtn);
+		Button rightButton = (Button) view.findViewById(R.id.dialog_rightbtn);
+
+		TextView titleView = (TextView) view.findViewById(R.id.dialog_myhint_title);
 		if (!TextUtils.isEmpty(titleForDialog)) {
 			titleView.setText(titleForDialog);
 			titleView.setVisibility(View.VISIBLE);
@@ -152,11 +159,7 @@
 		if (leftClickListener != null) {
 			leftButton.setOnClickListener(leftClickListener);
 		} else {
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismissHintDialog();
-				}
-			});
+			leftButton.setOnClickListener(dismissSelfListener);
 		}
 		// Cleared so a later dialog falls back to dismissing unless a new listener is set first.
 		leftClickListener = null;
@@ -178,11 +181,7 @@
 		if (rightClickListener != null) {
 			rightButton.setOnClickListener(rightClickListener);
 		} else {
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismissHintDialog();
-				}
-			});
+			rightButton.setOnClickListener(dismissSelfListener);
 		}
 		rightClickListener = null;
 		
@@ -205,6 +204,24 @@
 		HintDialogFragment dialogFragment=new HintDialogFragment();
 		dialogFragment.setStyle(STYLE_NO_FRAME, R.style.rcm_sdk_dialog);
 		return dialogFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog restored with its activity never passes through showHintDialog, so it is
+		// tracked from here. For a freshly shown dialog this repeats the assignment made there.
+		instance = this;
+	}
+
+	@Override
+	public void onDestroy() {
+		// When a dialog is replaced, the new one is already tracked by the time the old one is
+		// destroyed, so only the fragment's own reference may be cleared.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
